When someone exits with several unsaved documents open, the program asks about only one of them and applies that answer to all. Answering "don't save" for the document named in the prompt silently discards the others, and answering "save" forces every one of them to be saved.

Please let an application choose to have exit ask about each new or modified document separately and save only the ones the user picks. Cancelling any question should stop the exit with nothing saved. If a picked document still isn't saved, the program should stay open. Applications that don't opt in keep today's single question.

The trouble sits in the first loop of `exit`. It walks `openFrames` from the end, finds the first frame where `newFlag` is set or `isModified()` is true, calls `canBeClose(win)` and breaks. The prompt is built with `ui.getName()`, so the user reads a question about one document. The returned code is then used for the whole set of frames, and nothing tells the user so.

Take three frames in `openFrames` order: a new `script1.via`, a modified `/data/a.cls` and an untouched `/data/b.cls`. Today the loop skips `b`, asks about `a` and stops. If the answer is code 1, the save block is skipped, because it runs only for 0, and `script1.via` is lost without ever being mentioned. If the answer is 0, the second loop sends `script1.via` through `saveAs` as well, even if it was a scratch document the user meant to throw away.

What I want is an answer per frame, but not for everyone. The single question is established behaviour, and an application whose users routinely have many documents open may prefer it. So this becomes an option on the manager: a `promptEach` field that is false unless set, with a setter and getter beside the existing `via` accessors and in the same plain style. `exit` reads the field when it runs, so it can be switched at any time after the manager has been constructed.

The obvious shortcut is to drop the `break` when the option is on. That doesn't work, because `code` is one integer and each prompt would overwrite the last: code 0 for `a` followed by code 1 for `script1.via` would save nothing. The answers have to be kept per frame. I therefore put the questions in a private `askEach(Vector)`, which fills a list of the frames to save and returns a summary code in the convention `exit` already uses: 3 for cancel, 0 for something to save, 1 for nothing to save.

With that convention the rest of `exit` barely moves. `toSave` starts out as `openFrames` itself, and only the per-document path replaces it with a fresh vector. The save loop then walks `toSave` in either mode. With the option off it visits the same frames in the same order, and the choice between `saveAs` and `save` is untouched. The test for code 3 and the `closedMFIFrame` veto stay in front of the save block.

Running the example with the option on, `askEach` asks about `a` first and `script1.via` second. With answers 1 and 0, `toSave` holds only `script1.via` and the code is 0, so only that document goes to the save dialog. With answers 0 and 3 the method returns 3 at once, and `exit` saves and closes nothing, even though `a` had already been picked. That is why I collect every answer before saving anything: a cancel on the last question must not leave earlier documents already written.

Order needs a little care. The questions run from the end of the list, and the save loop also runs from the end. If `askEach` appended frames as they were answered, the saves would come in the reverse order of the questions. Inserting each picked frame at index 0 keeps `toSave` in the order of `openFrames`, so the save dialogs follow the sequence in which the user was asked.

`askEach` also walks a clone of `openFrames` rather than the live vector. Each prompt takes focus and gives it back, and frame activation probably reorders `openFrames` when many windows are open. With one question that hardly matters, but with a question per frame an index into a changing list could skip a document or ask twice. A snapshot costs one line and removes the concern.

Then there is the document the user chose to save that doesn't get saved, most simply because the file dialog is cancelled. The present save loop ignores this, and the comment after it says every frame is closed before the program ends, so the work is gone. Where the user has just said explicitly that this document matters, that is the wrong result. With `promptEach` on, a frame that is still new or modified after its save makes `exit` return. Documents saved earlier in the loop stay saved and every window stays open. I leave the single-question mode alone here, since its behaviour is supposed to hold.

That check leans on `isModified()` turning false after a successful save. It is the natural meaning of the method, but it has to be checked in the concrete frame classes, because one that never resets it could not exit this way after choosing to save. Similarly, `closedMFIFrame` is consulted before the saving, so an override that does cleanup there would have run even if the exit then stops. I keep that order, because moving the hook would alter exit for applications that never asked for the option.

The test for a frame with unsaved work is now needed in three spots, so I give it a small private `isUnsaved` and use it in the existing loop too; the condition is the same. When `isPrimary()` is true neither branch asks anything and the code stays 1, as now. `MFIFrame` reads several of the manager's fields directly, such as `openFrames` and `frameByName`, and none of them changes name or type. The comment on `exit` says it asks at most once, which becomes true only by default, so it needs rewording, and the class header gets a short mention.

Tests can subclass the manager and override `canBeClose`, `saveAs` and `save` to return scripted codes and record calls. They should pin that the default asks once and saves all on 0, that the option asks once per unsaved frame and never about a clean one, that mixed answers save exactly the picked frames in question order, that a late 3 saves nothing, and that a picked frame left unsaved keeps the windows open and never reaches `exitSys`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a set of MFIFrame windows that show documents. It opens documents into the initial
  * frame, a recycled frame or a new one, tracks which frame is active, saves and closes frames, and
- * ends the program when the last frame goes. It registers itself as window listener of each frame
+ * ends the program when the last frame goes. Exit asks once for all unsaved frames or, as an
+ * option, about each of them. It registers itself as window listener of each frame
  * it sets up, keeps openFrames in activation order plus a name table for lookups, parks frames
  * closed from the title bar in spareFrames for reuse, and keeps a capped recent-files list. Menu
  * items and tool buttons built here store a reflected Method of this class taking an event and an
@@ -137,6 +138,12 @@
    * nothing.
    */
   protected boolean via;
+
+  /**
+   * When true, exit asks about every new or modified frame and saves only those the user picks;
+   * when false, a single answer applies to all frames.
+   */
+  protected boolean promptEach = false;
 
   /**
    * Listeners told about each newly activated frame; addActiveListener keeps duplicates out.
@@ -574,19 +581,27 @@
     return scmi;
   }
   /**
-   * Exit handler. It asks at most once: the first frame from the end of openFrames that is new or
-   * modified gets the canBeClose prompt, and that answer applies to all frames. Code 3 cancels; 0
-   * saves every new frame through saveAs and every modified one through save; any other code exits
-   * without saving. In the primary state no question is asked.
+   * Exit handler. By default it asks at most once: the first frame from the end of openFrames that
+   * is new or modified gets the canBeClose prompt, and that answer applies to all frames. Code 3
+   * cancels; 0 saves every new frame through saveAs and every modified one through save; any other
+   * code exits without saving. With promptEach set, askEach collects one answer per unsaved frame,
+   * only the frames answered with 0 are saved, and the exit stops if one of them is still unsaved
+   * afterwards. In the primary state no question is asked.
    */
   public void exit(ActionEvent ae, MFIFrame frm){
     int cnt = openFrames.size();
     int code = 1;
-    if (!isPrimary()) {
+    // Frames the save step walks; all of them unless the user picks them one by one.
+    Vector toSave = openFrames;
+    if (!isPrimary() && promptEach) {
+      toSave = new Vector();
+      code = askEach(toSave);
+    }
+    else if (!isPrimary()) {
       MFIFrame win;
       for (int i=cnt-1; i>=0; i--) {
         win = (MFIFrame)openFrames.elementAt(i);
-        if (win.newFlag || win.isModified()) {
+        if (isUnsaved(win)) {
           code = canBeClose(win);
           break;
         }
@@ -596,12 +611,15 @@
     if (code != 0x3 && closedMFIFrame(frm)) {
       if (code == 0x0) {
         MFIFrame win;
-        for (int i=cnt-1; i>=0; i--) {
-          win = (MFIFrame)openFrames.elementAt(i);
+        for (int i=toSave.size()-1; i>=0; i--) {
+          win = (MFIFrame)toSave.elementAt(i);
           if (win.newFlag)
             saveAs(win);
           else if (win.isModified())
             save(win);
+          // The user picked this frame, so a cancelled or failed save calls off the exit.
+          if (promptEach && isUnsaved(win))
+            return;
         }
       }
       // Every frame is closed and both tables are cleared before exitSys ends the program.
@@ -1092,6 +1110,35 @@
     return 0;
   }
   /**
+   * True for a frame whose document would be lost if it were closed now.
+   */
+  private boolean isUnsaved(MFIFrame ui){
+    return ui.newFlag || ui.isModified();
+  }
+  /**
+   * Asks about every unsaved frame, last in openFrames first, and puts the frames to save into
+   * toSave in openFrames order. Returns 3 as soon as one question is cancelled, 0 when at least
+   * one frame is to be saved, otherwise 1.
+   */
+  private int askEach(Vector toSave){
+    // Works on a copy, since activating frames around the prompts can reorder openFrames.
+    Vector asked = (Vector)openFrames.clone();
+    int code = 1;
+    for (int i=asked.size()-1; i>=0; i--) {
+      MFIFrame win = (MFIFrame)asked.elementAt(i);
+      if (!isUnsaved(win))
+        continue;
+      int answer = canBeClose(win);
+      if (answer == 3)
+        return 3;
+      if (answer == 0) {
+        toSave.insertElementAt(win, 0);
+        code = 0;
+      }
+    }
+    return code;
+  }
+  /**
    * Asks for a target file and saves through saved; a cancelled dialog does nothing. The dialog is
    * not given curPath as its start directory.
    */
@@ -1133,6 +1180,15 @@
     return this.via;
   }
   /**
+   * Chooses whether exit asks about each unsaved frame or once for all of them, the default.
+   */
+  public void setPromptEach(boolean promptEach){
+    this.promptEach = promptEach;
+  }
+  public boolean getPromptEach(){
+    return this.promptEach;
+  }
+  /**
    * Uses MFIFrame itself as the frame class; it calls neither init nor primary, so the cascade
    * size stays 0 until set.
    */
